Dragging the left panel has no answer for a gesture that gets cancelled. When the system cancels the touch stream, for example because a parent view takes over the gesture, the handler ignores it. The sliding view stays wherever the finger left it, half open with no animation. A cancelled drag should still bring the view to rest at one of its two ends. Because a cancelled gesture's last move says little about what the user meant, it should settle on whichever end is nearer. A normal release should behave exactly as it does today.

The handler reacts to three actions today: down, move and up. On a release after a drag that began with the view already scrolled, it reads the current scrollX and starts the slider's scroller. The scroll ends at 0 unless the last move was rightward, in which case it ends at -leftWidth. It then invalidates the slider so the animation is drawn. Every other action falls through the switch untouched, ACTION_CANCEL included. That is the gap. Android delivers ACTION_CANCEL instead of ACTION_UP when the gesture is taken away, most commonly when an ancestor intercepts it. In that case no release ever arrives. The view keeps whatever scroll position the last move left it at, somewhere between -leftWidth and 0, and nothing starts the scroller.

The wanted outcome is that a cancelled drag also ends with the view animated to one of its two resting positions. The open question is which one. The release branch uses movingDirection, the direction of the most recent move. That fits a real release, because the user's last flick expresses intent. For a cancellation it fits poorly. The gesture was cut off by someone else, and the last recorded move may be a tiny jitter in either direction. So for cancellation I settle on the nearer end, judged from the current scrollX against the halfway point of leftWidth.

I could copy the release block into a new case and change its condition. That would leave two copies of the startScroll-and-invalidate sequence that must agree on duration and on invalidating. Instead I pull that sequence into a small private method, settle, which takes one boolean: true means end at -leftWidth, false means end at 0. It computes delta as -currentScrollX and subtracts leftWidth when asked to open. Then it starts the scroller with leftDuration and invalidates the slider. The release branch passes movingDirection, so its arithmetic is unchanged. The cancel branch passes its own halfway decision.

For the halfway test I compare 2 * currentScrollX with -leftWidth, using a strict less-than. This avoids integer division rounding when leftWidth is odd. A view exactly at the midpoint settles closed, which matches the release branch's default of ending at 0. Take leftWidth 300. A scrollX of -200 gives -400, which is below -300, so the view opens: delta is 200 - 300 = -100 and it lands on -300. A scrollX of -120 gives -240, which is not below -300, so delta is 120 and it lands on 0. Exactly -150 gives -300, which is not strictly below, so it also closes. Today all three cases simply stay where they are.

The release path keeps its numbers. With scrollX -120 and leftWidth 300 and a rightward last move, delta is still 120 - 300 = -180 and the view lands on -300. Otherwise delta is 120 and it lands on 0. The explanatory comment moves along with the call so it still sits next to the decision it describes.

The cancel branch is guarded by scrolledOnDown, like move and release, so a cancellation of a gesture that never engaged the handler does nothing. If the view already sits exactly at an end, delta is 0 and startScroll runs a zero-length animation. That is harmless and is the same thing the release branch does today in that position. The method still returns false for every action, including the new one, so the caller's view of whether the event was consumed does not change. The header comment describes the release behaviour, so it gains a sentence about cancellation to stay accurate.

Nothing else needs to move. The construction of the handler in SlidingLayout passes the layout as before. The fields used, scrolledOnDown, movingDirection, leftWidth, leftDuration, scroller and slidingView, are the ones the class already touches. No new import is needed because MotionEvent already provides ACTION_CANCEL.

A test should drive a down on an already-scrolled view, a move, then ACTION_CANCEL. It should assert the scroller's start and delta at -200 and at -120 with leftWidth 300, and at the exact midpoint. Another test should confirm that ACTION_UP still follows the last move's direction regardless of position. A last one should check that a cancellation without scrolledOnDown leaves the scroller alone.

@@ -3,7 +3,8 @@
  * leftTouchHandler fields. A press records x and whether the view was already scrolled, and only
  * in that case do later moves and the release act. Moves drag the scroll position within
  * -leftWidth to 0. A release starts the slider's scroller toward either end and invalidates the
- * slider so the animation is drawn.
+ * slider so the animation is drawn. A cancelled gesture does the same but settles on whichever end
+ * is nearer, since its last move says little about where the user meant to go.
  */
 package com.dratevik;
 
@@ -50,20 +51,36 @@
 
             case MotionEvent.ACTION_UP:
                 if (this.slider.leftTouchHandler.scrolledOnDown) {
-                    final int currentScrollX = this.slider.slidingView.getScrollX();
                     // The scroll ends at 0 by default or at -leftWidth after a rightward last
                     // move. With scrollX -120 and leftWidth 300, a rightward finish gives 120 -
                     // 300 = -180 and lands on -300, otherwise 120 and lands on 0.
-                    int delta = -currentScrollX;
-                    if (this.slider.leftTouchHandler.movingDirection) {
-                        delta -= this.slider.leftWidth;
-                    }
-                    this.slider.scroller.startScroll(currentScrollX, 0, delta, 0, this.slider.leftDuration);
-                    this.slider.invalidate();
+                    settle(this.slider.leftTouchHandler.movingDirection);
+                }
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                if (this.slider.leftTouchHandler.scrolledOnDown) {
+                    // A cancelled gesture has no meaningful last move, so the view settles on
+                    // whichever end is nearer. With leftWidth 300, scrollX -200 is past halfway
+                    // and lands on -300, while -120 or exactly -150 lands on 0.
+                    final int currentScrollX = this.slider.slidingView.getScrollX();
+                    settle(2 * currentScrollX < -this.slider.leftWidth);
                 }
                 break;
         }
         // Always reports the event as not handled, whichever branch ran.
         return false;
     }
+
+    // Starts the slider's scroller from the current position toward -leftWidth when open is true,
+    // otherwise toward 0, and invalidates the slider so the animation is drawn.
+    private void settle(final boolean open) {
+        final int currentScrollX = this.slider.slidingView.getScrollX();
+        int delta = -currentScrollX;
+        if (open) {
+            delta -= this.slider.leftWidth;
+        }
+        this.slider.scroller.startScroll(currentScrollX, 0, delta, 0, this.slider.leftDuration);
+        this.slider.invalidate();
+    }
 }
